The base list adapter can only show rows that come from its data list, all in one layout. A screen that wants a banner above its list or a closing line below it has to put a fake item in the data or build the row outside the list.

Let any adapter built on it show one optional header row and one optional footer row, each with its own layout, replaceable and removable at any time, even when the list is empty or null. Row filling must keep receiving plain list indexes, and adapters that use neither must behave as today.

The adapter treats adapter position and list index as the same number everywhere. getItemCount returns the list size, or 0 for a null list, getItemViewType returns the position itself, and onBindViewHolder passes mDatas.get(position) straight to bindData. onCreateViewHolder then inflates layoutId whatever viewType it receives. There is no room for a row that is not an element of the list.

That leaves a subclass two poor choices. It can insert a dummy element, which pollutes a list the adapter shares with its caller by reference, and then special-case that element in bindData with a layout that was meant for ordinary rows. Or it can override four methods and redo the offset arithmetic each time. Since every list built on this class would need the same arithmetic, it belongs here, once.

I keep the list purely as data and compute the extra rows around it. Two layout ids, both 0 by default, say whether a header and a footer exist. The item count becomes the header count plus the data count plus one for a footer. The header sits at position 0 and the footer at the position right after the last data row, so both tests are simple comparisons.

The position given to bindData has to stay the list index. Activities set listeners through setOnItemClickListener and setOnFatherAndChildClickListener, and the adapters probably hand on the position they got in bindData. If a header shifted that number, a click would probably open the neighbouring item. So onBindViewHolder subtracts the header count before it reads the list, and passes the same reduced value on to bindData.

View types need some care. Data rows use their index as view type today, and I leave that alone, because some subclass may lean on a holder never serving a different index. The extra rows therefore need types that no index can take, which means negative ones. RecyclerView also reserves -1 as its invalid type, so that value has to be avoided as well.

Two fixed negative constants look like the obvious answer, but they break when a header layout is replaced. The recycled pool can still hold a holder of the old layout under the same constant, and RecyclerView would reuse it for the new header without calling onCreateViewHolder. Using the negated layout id as the type solves this: a different layout is a different type. It also tells onCreateViewHolder which layout to inflate, with no further lookup.

Android layout ids are large positive integers, so their negation is always negative and nowhere near -1. If header and footer happen to use the same layout, they share a type and may exchange holders. That is harmless as long as each is filled when it is bound, and the choice of which one to fill depends on the position, not on the type.

Take a list of three items with a header layout id of 0x7f0b0010 and some footer layout. Today there is no way to ask for those rows: the count is 3 and position 0 has type 0 and binds the first item. With both layouts set the count is 5. Position 0 has type -2131427344 and goes to the header hook, position 1 has type 0 and binds the first item with index 0, and position 4 is the footer.

With neither layout set, the same three items give a header count of 0 and a count of 3. Position 2 is neither header nor footer, so its type is 2 and bindData receives the third item with position 2, exactly what the present lines produce. A null list still counts 0. With both layouts set, a null or empty list counts 2, the footer lands at position 1, and the list is never read.

I take layout ids rather than ready-made View objects. A single View can belong to only one holder, and RecyclerView is free to create a second holder of the same type, for instance during a change animation. Inflating on demand avoids that trap and matches how the data rows are already made. The price is that callers cannot reach into the view directly, so two overridable hooks with empty bodies let a subclass fill the header and footer. They are not abstract, so existing subclasses need no new methods.

Changing either layout calls notifyDataSetChanged. A targeted insert or remove notification would look smoother, but addSingleData appends without notifying. If a layout were changed between such an append and its notification, a single-row notice would disagree with the real item count and RecyclerView could fail with an inconsistency. A full refresh is correct in every order of calls. Passing 0 removes the row through the same path.

The notify methods are where the offset does reach callers. After addSingleData somebody has to notify, and with a header the new row is at its list index plus one. I therefore make the header count public and say so in the comment on addSingleData. The same applies to any subclass that calls notifyItemChanged with a list index, or reads the position from the holder itself; that still has to be checked when a screen first turns on a header. Until then nothing shifts.

Two limits are worth knowing. In a grid the header and footer take one cell like any other row, and a screen that wants them full width has to set its own span lookup, for which the header count and item count are enough. And a subclass that overrides getItemViewType or getItemCount would have to take the extra rows into account itself, which is again something to check before using them there. The overload with payloads calls its super method, whose default leads to the two-argument bind, so it needs no change.

Several comments become false and have to follow: the class comment speaks of one layout for every row, the list comment says a null list shows zero rows, and the view type comment speaks of positions. A test should pin down the counts for every combination of header and footer with null, empty and filled lists, the index and item that bindData receives with a header, and view types for data rows that do not change when a header appears. It should also replace one header layout by another and check that the type changes, since that is the case a simpler scheme gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row into a BaseViewHolder and
- * leaves row filling to the subclass's bindData. The row list is held by reference, so setAllData,
- * clearData and addSingleData change the caller's list. Click listeners, a tag and position fields
- * are stored here for subclasses to use.
+ * Generic RecyclerView adapter that inflates one layout for every data row into a BaseViewHolder
+ * and leaves row filling to the subclass's bindData. The row list is held by reference, so
+ * setAllData, clearData and addSingleData change the caller's list. One header row and one footer
+ * row, each with a layout of its own, can be shown around the data rows. Click listeners, a tag
+ * and position fields are stored here for subclasses to use.
  */
 package cn.nornetor.adapter;
 
@@ -18,10 +19,18 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list passed in or set through setData, with no copy. A null list shows zero rows.
+     * The list passed in or set through setData, with no copy. A null list shows zero data rows.
      */
     private List<T> mDatas;
     private int layoutId;
+    /**
+     * Layout of the single row above the data rows, or 0 when there is none.
+     */
+    private int headerLayoutId;
+    /**
+     * Layout of the single row below the data rows, or 0 when there is none.
+     */
+    private int footerLayoutId;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -71,20 +80,39 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows carry their negated layout id as view type, see getItemViewType.
+        int rowLayoutId = viewType < 0 ? -viewType : layoutId;
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
+        return new BaseViewHolder(inflater.inflate(rowLayoutId, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        // A negated layout id never equals a list index, and a replaced header or footer layout
+        // gets a new view type, so no holder of the old layout is reused for it.
+        if (isHeader(position)) {
+            return -headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return -footerLayoutId;
+        }
+        // Each data row reports its list index as view type, so a holder is reused only for the
+        // same index.
+        return position - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindData(holder, mDatas.get(position), position);
+        if (isHeader(position)) {
+            bindHeader(holder);
+            return;
+        }
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        bindData(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -94,11 +122,62 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Fills one data row. The position is the index in the list and does not count the header.
+     */
     public abstract void bindData(BaseViewHolder holder, T t, int position);
 
+    /**
+     * Fills the header row. Does nothing here; override it when the header has content to set.
+     */
+    protected void bindHeader(BaseViewHolder holder) {
+    }
+
+    /**
+     * Fills the footer row. Does nothing here; override it when the footer has content to set.
+     */
+    protected void bindFooter(BaseViewHolder holder) {
+    }
+
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of rows above the data, 1 with a header and 0 without. Add it to a list index to get
+     * the position that the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows or replaces the header row, or removes it when given 0, and redraws all rows.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or replaces the footer row, or removes it when given 0, and redraws all rows.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isHeader(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + getDataCount();
     }
 
     /**
@@ -119,6 +198,7 @@
 
     /**
      * Appends without notifying, so the caller must call a notify method before the row appears.
+     * The adapter position of the new row is its list index plus getHeaderCount().
      */
     public void addSingleData(T t) {
         mDatas.add(t);
